Forwarded control-client operations can hang forever when a cluster peer accepts a command but never replies. A single-session operation such as subscribe, or fetching a session's properties, then never completes. The session filter count and the session fetch wait for every peer, so one silent peer stalls the whole cluster-wide answer, even when every other peer has already answered.

Each wait for a peer's reply should be bounded. A single-session operation should fail once the bound passes. The fan-out operations should treat a silent peer like a failed one and still return what the other peers sent.

Every remote call in this class ends in `sendCommand` on a service obtained from a peer's service locator, and nothing bounds how long the returned stage may stay pending. In `invokeSessionService` the stage from `sendCommand(request)` is returned straight out of the `thenCompose` lambda. The caller's stage completes exactly when the peer's reply does. If the owning peer never answers, the subscribe, unsubscribe, get-selectors and set-properties results never complete. Get-properties never completes either: its `exceptionally` fallback to `NO_SUCH_SESSION` only runs on a failure, and a silent peer never produces one.

The fan-out methods are worse. `invokeSessionFilterService` and `invokeOnPeers` both build a list of peer futures and wait on `CompletableFuture.allOf(...)`. The `exceptionally(x -> null)` after it guards against a peer that fails, but not against a peer that stays pending. `allOf` completes only when every element has completed. Take three peers, one returning a count of 4, one returning a parse error and one that never replies. Today the filter count never completes at all, even though the other two answers are already there. The session fetch behaves the same way: one stalled peer holds back the merged result from all the others.

The fix is a timeout on each individual peer reply, not on the operations as wholes. A timeout around the whole aggregate would throw away the answers that did arrive. That contradicts what the fan-out code already does for failures: drop the bad peer and combine the rest. A per-peer timeout fits that design. A peer that does not answer in time turns into an exceptionally completed future, and the existing `isCompletedExceptionally` filter drops it with the failed ones. With the new bound, the example above completes with 4 once the timeout has run out on the silent peer, and a session fetch completes with the merge of the peers that answered.

Java's `orTimeout` does exactly this. The class already relies on `CompletableFuture.failedFuture`, so the runtime has it. I do not want to call it on the stage `sendCommand` returns, though. `orTimeout` completes the future it is called on. If the peer layer probably keeps that same future to match a late reply to its request, failing it underneath would interfere with that bookkeeping. So the new `withPeerTimeout` helper calls `toCompletableFuture()`, takes a `copy()`, and applies the timeout to the copy. Only the future this class hands on fails with a `TimeoutException`. The peer's own stage stays untouched and a late reply still completes it normally. Accepting a `CompletionStage` also keeps the helper valid whether `sendCommand` is typed as a stage or as a future.

For the value I use a constant, `PEER_RESPONSE_TIMEOUT_SECONDS`, set to 30. The class is registered as a component by class, so its constructor is probably resolved by the container. Adding a timeout parameter there would mean new wiring and a new setting elsewhere, which this change should not take on. Thirty seconds is generous on purpose. A session fetch on a busy peer may legitimately take a while, and the bound exists to end waits that will never finish, not to demand fast answers. The constant gets a comment saying why it exists.

The two fan-out methods currently repeat the same pipeline almost line for line. Both obtain the service from every peer's locator, send the command, wait with `allOf` plus `exceptionally`, filter out exceptional futures, join, and filter out results with errors. Adding the timeout to both copies would duplicate the change too. So the shared part moves into one private generic method, `invokeOnAllPeers`. It takes the service definition, the command and a `hasErrors` predicate, and returns a future of the list of good results in peer-connection order. The methods now differ only in what they do with that list. `invokeSessionFilterService` sums `getCount`. `invokeOnPeers` reduces from `EMPTY_SESSION_FETCH_RESULT` with the caller's merger, as before. The predicate is passed as `CountOrParserErrors::hasErrors` and `SessionFetchQueryResult::hasErrors`, the same method references the current filters use. The fan-out rules do not change otherwise: peers that failed or reported errors are still skipped, and no peers still gives 0 for the count and the empty result for the fetch.

`invokeOnPeers` still stamps the start time once with `withStartTime()` before fanning out, so every peer receives the same query. The stamped query is what goes into `invokeOnAllPeers`, so that guarantee holds.

In `invokeSessionService` only the final send changes: it is wrapped in `withPeerTimeout`. The two `sessionNotFound()` branches stay as they are. An unknown owner or a missing connection still fails with the shared `NoSuchSessionException` future at once, without waiting. The lookup in `clusterSessionToServerMapping` is not wrapped. It is a separate component, it probably has its own bounds, and the problem here is specifically a peer that does not reply. Because every branch of the lambda now returns a `CompletableFuture<R>`, the composition types work as before.

Callers will notice the new failure mode for single-session operations. Before, an unanswered subscribe simply never completed. Now its stage fails after the timeout, with a `TimeoutException` as the cause. Downstream code that unwraps causes will probably see it as a generic failure rather than a `NoSuchSessionException`. That is right: the session may well exist, we just could not reach its server in time, so the two cases are not merged. Get-properties is the exception. Its `exceptionally` already turns any failure into `NO_SUCH_SESSION`, so a timed-out owner now gives that result instead of hanging. I am extending the comment there to name the timeout explicitly, and to note that the set-properties variant lets it propagate like any other failure.

The class header comment also needs updating. It currently says the fan-out skips peers that "failed or reported errors" and describes no bound on waiting. It will now say that every peer command is bounded, that a single-session operation fails with a `TimeoutException`, and that a fan-out treats a silent peer like a failed one. The comment inside the filter method gets a second worked example, the silent peer, next to the existing one: peers returning 4, a failure and a parse error still give 4, and no peers still give 0.

There are edge cases to check. A peer that fails immediately is unaffected: its copy fails at once, so it is filtered out at once, just as now. A peer that replies after the timeout no longer contributes to that aggregate, because the copy has already failed. Its own stage completing later does not reach this class's result, which is fine. With no peer connections the list is empty and `allOf` of nothing completes immediately, so the empty-peer behaviour does not change. The `exceptionally(x -> null)` after `allOf` is still needed, because `allOf` fails if any element has failed, timeouts included. It moves into the helper with its comment adjusted.

A test should pin down the following. A filter count over one peer returning 4 and one that never completes yields 4 rather than hanging. A session fetch over the same mix yields the single good result merged into the empty result. A single-session subscribe against a silent owner fails with a `TimeoutException` cause, and get-properties in the same situation yields `NO_SUCH_SESSION`. The future the peer returned must not be completed by the timeout: completing it afterwards with a value must still work. Waiting the full thirty seconds makes such tests slow. The fan-out filtering can also be exercised with a peer future that fails with a `TimeoutException`, which the code handles the same way.

@@ -4,8 +4,10 @@
  * clusterSessionToServerMapping, finds the peer connection and sends the command there. An unknown
  * server or a missing connection gives a failed stage with NoSuchSessionException. Filter and
  * session-fetch operations fan out to every peer connection and combine the results, skipping
- * peers that failed or reported errors. The peer connection manager is injected after construction
- * and must be set before any call.
+ * peers that failed, reported errors or did not answer in time. Every command sent to a peer is
+ * bounded by PEER_RESPONSE_TIMEOUT_SECONDS: a single-session operation whose peer does not answer
+ * fails with a TimeoutException, and a fan-out treats a silent peer like a failed one. The peer
+ * connection manager is injected after construction and must be set before any call.
  */
 package com.dortaria.diffusion.clustering.command;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -54,6 +57,13 @@
     private static final CompletableFuture<Void> SESSION_NOT_FOUND_FUTURE =
         CompletableFuture.failedFuture(new NoSuchSessionException("No such session."));
 
+    /**
+     * How long to wait for a peer to answer a single command. Without a bound, one peer that
+     * accepts a command but never replies would leave a single-session operation pending forever
+     * and would stop a fan-out from ever completing, because the fan-out waits for every peer.
+     */
+    private static final long PEER_RESPONSE_TIMEOUT_SECONDS = 30L;
+
     private final ClusterSessionToServerMapping clusterSessionToServerMapping;
 
     /**
@@ -121,9 +131,9 @@
 
     @Override
     public CompletionStage<GetSessionPropertiesResult> invokeOnPeer(GetSessionPropertiesRequest command) {
-        // Any failure, including an unknown session or an unreachable peer, is turned into the
-        // NO_SUCH_SESSION result. The set-properties variant below lets failures propagate
-        // instead.
+        // Any failure, including an unknown session, an unreachable peer or a peer that does not
+        // answer within the peer response timeout, is turned into the NO_SUCH_SESSION result. The
+        // set-properties variant below lets failures, timeouts included, propagate instead.
         return invokeSessionService(
             CommonServices.GET_SESSION_PROPERTIES,
             command.getSessionId(),
@@ -146,17 +156,67 @@
         C command) {
 
         // One command is sent to each peer connection; this server's own matches are not counted
-        // here.
-        List<CompletableFuture<CountOrParserErrors>> results = clusterPeerConnectionManager
+        // here. Failed results, results that timed out and results with parser errors are dropped
+        // and the remaining counts summed. For example, peers returning 4, a failure and a parse
+        // error give 4, peers returning 4 and one that never answers give 4 once the timeout
+        // expires, and no peers give 0.
+        return invokeOnAllPeers(service, command, CountOrParserErrors::hasErrors)
+            .thenApply(counts -> counts
+                .stream()
+                .mapToInt(CountOrParserErrors::getCount)
+                .sum()
+            );
+    }
+
+    @Override
+    public CompletableFuture<SessionFetchQueryResult> invokeOnPeers(
+        SessionFetchQuery request,
+        SessionFetchQueryResult.Merger merger) {
+
+        // The start time is stamped once, so every peer receives the same query.
+        SessionFetchQuery requestWithStartTime = request.withStartTime();
+
+        // Successful, error-free peer results are folded into the empty result with the supplied
+        // merger; with no peers, or none successful within the timeout, the empty result is
+        // returned.
+        return invokeOnAllPeers(
+            CommonServices.SESSION_FETCH,
+            requestWithStartTime,
+            SessionFetchQueryResult::hasErrors)
+            .thenApply(fetched -> fetched
+                .stream()
+                .reduce(SessionFetchQueryResult.EMPTY_SESSION_FETCH_RESULT, merger)
+            );
+    }
+
+    private static <T> Predicate<T> not(Predicate<T> predicate) {
+        return predicate.negate();
+    }
+
+    /**
+     * Sends a command to every peer connection and collects the results that arrive in time.
+     * <p>
+     * Each peer's reply is bounded by the peer response timeout, so the returned future always
+     * completes once every peer has answered, failed or timed out. Results from peers that failed
+     * or timed out, and results that {@code hasErrors} reports as erroneous, are left out; the
+     * remaining results keep the order of the peer connections. The returned future never
+     * completes exceptionally because of a peer.
+     */
+    private <C, R> CompletableFuture<List<R>> invokeOnAllPeers(
+        ServiceDefinition<C, R> service,
+        C command,
+        Predicate<R> hasErrors) {
+
+        final List<CompletableFuture<R>> results = clusterPeerConnectionManager
             .getPeerConnections()
             .stream()
             .map(ClusterPeerConnection::getServiceLocator)
             .map(locator -> locator.obtainService(service))
-            .map(s -> s.sendCommand(command))
+            .map(s -> withPeerTimeout(s.sendCommand(command)))
             .collect(Collectors.toList());
-        // exceptionally stops one failed peer from failing the whole stage. Failed results and
-        // results with parser errors are then dropped and the remaining counts summed. For
-        // example, peers returning 4, a failure and a parse error give 4, and no peers give 0.
+
+        // exceptionally stops one failed or silent peer from failing the whole stage; the failed
+        // futures are then filtered out individually.
         return CompletableFuture
             .allOf(results.toArray(new CompletableFuture[] {}))
             .exceptionally(x -> null)
@@ -164,44 +224,9 @@
                 .stream()
                 .filter(not(CompletableFuture::isCompletedExceptionally))
                 .map(CompletableFuture::join)
-                .filter(not(CountOrParserErrors::hasErrors))
-                .mapToInt(CountOrParserErrors::getCount)
-                .sum()
+                .filter(not(hasErrors))
+                .collect(Collectors.toList())
             );
-    }
-
-    @Override
-    public CompletableFuture<SessionFetchQueryResult> invokeOnPeers(
-        SessionFetchQuery request,
-        SessionFetchQueryResult.Merger merger) {
-
-        // The start time is stamped once, so every peer receives the same query.
-        SessionFetchQuery requestWithStartTime = request.withStartTime();
-
-        List<CompletableFuture<SessionFetchQueryResult>> results = clusterPeerConnectionManager
-            .getPeerConnections()
-            .stream()
-            .map(ClusterPeerConnection::getServiceLocator)
-            .map(locator -> locator.obtainService(CommonServices.SESSION_FETCH))
-            .map(s -> s.sendCommand(requestWithStartTime))
-            .collect(Collectors.toList());
-
-        // Successful, error-free peer results are folded into the empty result with the supplied
-        // merger; with no peers, or none successful, the empty result is returned.
-        return CompletableFuture
-            .allOf(results.toArray(new CompletableFuture[] {}))
-            .exceptionally(x -> null)
-            .thenApply(v -> results
-                .stream()
-                .filter(not(CompletableFuture::isCompletedExceptionally))
-                .map(CompletableFuture::join)
-                .filter(not(SessionFetchQueryResult::hasErrors))
-                .reduce(SessionFetchQueryResult.EMPTY_SESSION_FETCH_RESULT, merger)
-            );
-    }
-
-    private static <T> Predicate<T> not(Predicate<T> predicate) {
-        return predicate.negate();
     }
 
     private <C, R> CompletionStage<R> invokeSessionService(
@@ -225,10 +250,13 @@
                     return sessionNotFound();
                 }
 
-                return connection
+                // The wait for the owning peer's reply is bounded; a peer that does not answer in
+                // time gives a failed stage with a TimeoutException rather than one that never
+                // completes.
+                return withPeerTimeout(connection
                     .getServiceLocator()
                     .obtainService(service)
-                    .sendCommand(request);
+                    .sendCommand(request));
             });
     }
 
@@ -236,4 +264,17 @@
     private static <T> CompletableFuture<T> sessionNotFound() {
         return (CompletableFuture<T>)SESSION_NOT_FOUND_FUTURE;
     }
+
+    /**
+     * Bounds the wait for a peer's reply by the peer response timeout. The timeout is applied to
+     * a copy, so the stage returned by the peer is left as it is and a late reply still completes
+     * it normally; only the returned future fails with a
+     * {@link java.util.concurrent.TimeoutException}.
+     */
+    private static <T> CompletableFuture<T> withPeerTimeout(CompletionStage<T> reply) {
+        return reply
+            .toCompletableFuture()
+            .copy()
+            .orTimeout(PEER_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
